The change-card screen test runs as one long scenario. If the card number or branch part fails, the phone, expiry and security code checks never run, and the failure does not say which behaviour broke. It also looks at each error hint only after focus has moved on, so a screen that marks a field while the user is still typing would pass. We want the two behaviours to pass or fail independently, each on a fresh screen. Short entries should be shown to be unmarked before the field is left and marked afterwards, with the save button disabled after each one.

The present test method covers two separate things. It first taps the branch field and follows the toasts up to the request for a city, then types short values into phone, expiry and security code and reads the error hints. Everything shares one `change` instance, and JUnit stops a method at its first failed assertion. A wrong toast in the branch part therefore hides whatever the three later fields do.

The second gap is in `enter`. It focuses the field, sets the text and moves focus to `next`, all before the caller reads anything. The class comment says the hint appears once focus leaves the field, but the test only establishes that the hint is there by the end. The moment between typing and leaving is never looked at, although that is the distinction the comment draws.

The phone entry "1391234567" shows this. Today `enter(phone, "1391234567", period)` returns with focus already on `period`, and the caller then expects "请输入正确的手机号". A screen that put up that message as soon as the text was set would satisfy this just as well as one that waited. With the new helper, the hint is read while phone still has focus and must differ from that message; then focus moves and the hint must equal it. The premature version fails at the first of those two assertions.

The expiry entry "122" behaves the same way with "请输入完整的有效期". There is a gain for the save button too. At present it is checked once, after all three short entries are in. If it became enabled after the phone entry and was disabled again later, the single check at the end would miss it. Checking it each time a field is left catches that, and the last of those checks happens in the same position as today's: all three entries short and focus back on phone.

I split the scenario in two and open the screen in a `@Before` method, so each test gets its own activity. Only `change` and `card` become fields of the class, because both tests need them. The phone, expiry and security code views stay local to the one test that uses them. I considered three tests, one per field, but then the save button would never be checked with all three short entries present at once, which would quietly weaken what is covered now. Keeping the three entries in one sequence preserves that state.

The second test also has to begin from an accepted card number. Today the short entries come after the nineteen-digit number has been looked up, and without it a disabled save button could be explained by the empty card field alone. So I set the same number and wait for the same bank name before typing anything else. That repeats two statements, which I prefer to another helper for something this short. The branch taps are not repeated, since they only lead to toasts and a card hint that the first test already checks.

For the check before leaving, I compare against the specific error message with `assertNotEquals` rather than demanding an empty or null hint. I do not want the test to depend on what `AccountTestApp.hint` gives for a field with no error, which could be either, or perhaps some neutral text. Whether it can be called safely on an unmarked field still has to be checked by running the test, because it is only used on marked fields here. The expected message is passed in once and used for both comparisons, so the two cannot drift apart.

The order inside the helper matters. Focus must enter the field before the text is set, otherwise moving to `next` does not count as leaving it, and the existing comment explaining that stays. The security code still hands focus back to phone, because it is the last of the three and has to be left as well. The helper can no longer be static, since it reads the save button from the current screen.

Besides the tests themselves, the class comment should say that hints are not expected during typing and that each test starts on a fresh screen. All the messages, entry values and intent extras stay as they are. What is pinned down afterwards is the branch sequence by itself, and for each short entry the absence of its error before leaving, its presence after, and a save button that is still disabled.

@@ -1,14 +1,15 @@
 /*
  * Checks the change-card screen's checks in the order a user meets them. The branch field will not
  * open until a card number is entered, then a valid one, then a city. Short entries in the phone,
- * expiry and security code fields get an error hint once focus leaves them, and the save button
- * stays disabled. The screen is built directly with a user name and card id instead of through the
- * manager.
+ * expiry and security code fields get an error hint once focus leaves them, not while the user is
+ * still typing, and the save button stays disabled. Each test starts on a fresh screen, built
+ * directly with a user name and card id instead of through the manager.
  */
 package com.ixlavel.trust.mine.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -17,6 +18,7 @@
 import com.ixlavel.trust.mine.MineTestApp;
 import com.ixlavel.trust.mine.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,26 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBankCardActivityTest {
 
-    /** Types into a field and moves on to the next one, as the user leaves it. */
-    private static void enter(CommonInputView field, String text, CommonInputView next) {
+    private ChangeBankCardActivity change;
+    private CommonInputView card;
+
+    /**
+     * Types a short entry into a field and moves on to the next one. The error may show only after
+     * the field is left, and the save button has to be disabled then.
+     */
+    private void assertMarkedOnceLeft(CommonInputView field, String text, String error,
+            CommonInputView next) {
         // Focus goes into the field before the text is set, so that moving it to next counts as
         // leaving the field.
         field.getEditText().requestFocus();
         field.setTextValue(text);
+        assertNotEquals(error, AccountTestApp.hint(field));
         next.getEditText().requestFocus();
+        assertEquals(error, AccountTestApp.hint(field));
+        assertFalse(change.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    @Before
+    public void openTheScreen() throws Exception {
+        MineTestApp.HostActivity home = AccountTestApp.start(true);
+        change = Robolectric.buildActivity(ChangeBankCardActivity.class,
+                new Intent(home, ChangeBankCardActivity.class).putExtra("userName", "王小明").putExtra("cardId", "10"))
+                .setup().get();
+        card = change.findViewById(R.id.input_bank_bankcard);
     }
 
     @Test
-    public void theCardIsCheckedBeforeTheBranchAndPhoneExpiryAndSecurityCodeWhenLeft() throws Exception {
-        MineTestApp.HostActivity home = AccountTestApp.start(true);
-        ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class,
-                new Intent(home, ChangeBankCardActivity.class).putExtra("userName", "王小明").putExtra("cardId", "10"))
-                .setup().get();
-        CommonInputView card = change.findViewById(R.id.input_bank_bankcard);
-        CommonInputView phone = change.findViewById(R.id.input_bank_phone);
-        CommonInputView period = change.findViewById(R.id.input_change_bank_bank_period);
-        CommonInputView securityCode = change.findViewById(R.id.input_change_bank_bank_security_code);
-
+    public void theBranchAsksForACardThenAValidOneThenACity() throws Exception {
         AccountTestApp.tap(change.findViewById(R.id.input_bank_branch));
         assertEquals("请先输入银行卡号", ShadowToast.getTextOfLatestToast());
         // Fourteen digits are too few, so the branch tap gives the wrong-number toast and the card
@@ -60,15 +72,21 @@
         MineTestApp.await(() -> "中国工商银行".equals(AccountTestApp.text(change, R.id.tv_bank_info_name)));
         AccountTestApp.tap(change.findViewById(R.id.input_bank_branch));
         assertEquals("请先选择开户城市", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Each entry below is too short; entering the security code moves focus back to phone so
-        // that the code field is left too.
-        enter(phone, "1391234567", period);
-        assertEquals("请输入正确的手机号", AccountTestApp.hint(phone));
-        enter(period, "122", securityCode);
-        assertEquals("请输入完整的有效期", AccountTestApp.hint(period));
-        enter(securityCode, "12", phone);
-        assertEquals("请输入完整的安全码", AccountTestApp.hint(securityCode));
-        assertFalse(change.findViewById(R.id.btn_sure).isEnabled());
+    @Test
+    public void shortPhoneExpiryAndSecurityCodeAreMarkedOnlyOnceLeft() throws Exception {
+        CommonInputView phone = change.findViewById(R.id.input_bank_phone);
+        CommonInputView period = change.findViewById(R.id.input_change_bank_bank_period);
+        CommonInputView securityCode = change.findViewById(R.id.input_change_bank_bank_security_code);
+        // The card is accepted first, so that an empty card is not what keeps the button disabled.
+        card.setTextValue("6222021234567890128");
+        MineTestApp.await(() -> "中国工商银行".equals(AccountTestApp.text(change, R.id.tv_bank_info_name)));
+
+        // Each entry below is too short; the security code hands focus back to phone so that the
+        // code field is left too.
+        assertMarkedOnceLeft(phone, "1391234567", "请输入正确的手机号", period);
+        assertMarkedOnceLeft(period, "122", "请输入完整的有效期", securityCode);
+        assertMarkedOnceLeft(securityCode, "12", "请输入完整的安全码", phone);
     }
 }
